The AGPParser tests cover each path only one way, so several behaviours of the Contig tab can break without any test noticing. Building the object sequence is checked only for a piece on the minus strand, so a run that always reverse complements would still pass. The faulty AGP case checks a hole but never an overlap. A CON annotation is never checked together with a piece fasta. An empty AGP field is only tried with nothing else filled in. The tests should pin down each of these cases, so the parser and the work-file handling stay safe to change.

The test drives the real window. `run` fills the annotation, AGP and piece fields, queues a click on `jButtonAGPParser1` and returns the log pane once `Gui.result` has waited for the run to end. The construct case does the same by hand. It sets `jCheckBoxCONSEQ`, answers the save dialog with `Gui.choose`, and compares the written file with an object built from `pieces.fasta`: piece 1, ten `n`, then the reverse complement of piece 2, broken after 60 bases.

That construct case only ever sees a piece on the minus strand. Its own comment says piece 2 is reverse complemented, so the sample AGP probably has `piece2\t1\t40\t-` on that line. A construction that ignored the orientation column and turned every piece would fail it. But a construction that turned every piece except the first would pass, as would one that read the column from the wrong field and happened to land on the minus branch. The plus branch, where a piece is copied as it stands, is never compared against anything. That is the widest gap in the file, because building the object is the one place where the test checks output bytes rather than log text.

I want a second construct case on the same sample with piece 2 on the plus strand. I could copy the whole construct body a second time, but it already has eight lines of window setup, and a second copy would leave two places to keep in step with the dialog sequence. I would rather lift that setup into a helper that takes the AGP text and returns what was written to the chosen file. The helper writes the AGP with `Gui.write("a.agp", …)`, as `run` already does, instead of `Gui.copy("sample.agp")`. That gives the same content for the existing case and lets the new case pass a changed AGP. The expected object moves into a second helper that takes whether piece 2 is on the minus strand. That keeps the index comments, the 60-base split and the upper-case complement trick in one place.

The upper-case trick has to survive as it is. Complementing `acg` straight in lower case would undo earlier swaps. Going through upper case gives `gca` → `CGT` → `cgt`, and I keep that comment next to the code. For the plus case, the expected text is simply `pieces[1] + "nnnnnnnnnn" + pieces[3]`, split after 60 characters.

Under the present lines, with the sample AGP, the expected file is `>obj1`, then the first 60 bases of piece 1 + gap + reverse-complemented piece 2, then the remaining 40. Under the new plus case the AGP line reads `piece2\t1\t40\t+`. The expected second line then ends in the last ten bases of the gap region and the first 60 − 50 − 10 = 0 bases of piece 2. Piece 2's forty bases, untouched, form the third line. If the parser still turned piece 2, that third line would differ, and the test would fail as it should.

A string replace that finds nothing fails silently. If the sample's orientation column were written differently, the plus case would quietly rebuild the minus object and then fail with a confusing mismatch, or with a different sample even pass by accident. So before constructing, the plus case asserts that the AGP it built really contains `piece2\t1\t40\t+`.

The faulty-AGP case moves the start of part 2 from 51 to 52 and expects the hole message for line 3. The message itself says "a hole or an overlap", but only the hole side is exercised. I add a sibling that moves the start to 50, so the gap overlaps the last base of piece 1. The expected value is still 51, so the line should probably read `line 3: obj1 has a hole or an overlap: the part starts at 50, 51 is expected.` I also check that the errors line appears and that `Checking AGP format finished.` does not. A span of 50..60 is eleven bases and may draw a second complaint about the gap length. The 52 case has the same property, which is why both use `contains` and never an exact log.

The annotation case runs a CON annotation with no piece fasta. The piece case runs pieces with no annotation. Nothing runs both, yet that is the likely real use, and it is where the annotation check and the work-file cleanup have to follow each other. A new case passes `con.ann`, the sample AGP and `pieces.fasta`. It checks that the annotation check finished and that `Delete work files finished.` appears. Like the piece case, it checks that neither `piece` nor `piece.list` is left in the run folder. I use `contains` rather than `endsWith`, because I do not want to fix the order of the two closing messages, which probably depends on the job's internal sequence.

The AGP-alone case asserts how the log starts, but not that the work-file steps were skipped. If a run without pieces began making and deleting work files, it would leave traces or fail on an empty path. The assertion stays unchanged, and I add one that the log never mentions `work files`.

For the refused case, `Gui.refused` reports the message when the click is turned down. Today the window is fresh and every field is empty, so the refusal could come from any early check. A sibling fills the piece field and still expects `Filename is empty.`, which ties the message to the empty AGP field rather than to the form being blank.

The header comment lists the cases covered, so it has to name the plus strand, the overlap, the annotation with pieces and the refused run with pieces. The `mf` field comment still holds: the new construct helper also sets `mf` and reads it inside the click lambda. No existing check is dropped or loosened. The minus construct case compares the same full text as before, only built through the helpers.

@@ -2,8 +2,9 @@
  * Fills the fields of a new main window and clicks AGPParser on the event thread. Gui.result waits
  * for the result window and the run to end, and the log pane is checked. The cases covered are an
  * AGP file alone, one with a piece fasta (using work files that are deleted afterwards), building
- * the object sequence into a chosen file, checking a CON annotation against the objects, a faulty
- * AGP, and an empty AGP field.
+ * the object sequence into a chosen file for a piece on either strand, checking a CON annotation
+ * against the objects alone and with a piece fasta, an AGP with a hole or an overlap, and an empty
+ * AGP field with or without a piece fasta.
  */
 package jp.ac.selvevia.ddbj.UME.ui;
 
@@ -42,11 +43,48 @@
 		return Gui.read(new File(Gui.DATA, name));
 	}
 
+	/**
+	 * Builds the object sequence of the given AGP from the example pieces into a chosen file and
+	 * returns that file's text.
+	 */
+	private String construct(String agp) throws Exception {
+		mf = Gui.start();
+		mf.jTextField3.setText(Gui.write("a.agp", agp).getPath());
+		mf.jTextFieldPiece.setText(Gui.copy("pieces.fasta").getPath());
+		mf.jCheckBoxCONSEQ.setSelected(true);
+		File con = Gui.newFile("con.fasta");
+		Gui.later(() -> mf.jButtonAGPParser1.doClick());
+		Gui.choose(con);
+		Gui.result(mf);
+		return Gui.read(con);
+	}
+
+	/**
+	 * The expected obj1: piece 1, then a 10-base gap, then piece 2, reverse complemented when it is
+	 * on the minus strand, written with 60 bases per line.
+	 */
+	private static String object(boolean minus) throws Exception {
+		// In the pieces, the header of piece 1 is at index 0 and its sequence at index 1, and the
+		// sequence of piece 2 is at index 3.
+		String[] pieces = data("pieces.fasta").split("\n");
+		String second = pieces[3];
+		if (minus) {
+			// Complementing through upper case keeps one swap from undoing another: "acg" reversed
+			// is "gca", which becomes "CGT", then "cgt".
+			String reverse = new StringBuilder(second).reverse().toString();
+			second = reverse.replace('a', 'T').replace('c', 'G').replace('g', 'C').replace('t', 'A').toLowerCase();
+		}
+		String object = pieces[1] + "nnnnnnnnnn" + second;
+		return ">obj1\n" + object.substring(0, 60) + "\n" + object.substring(60) + "\n";
+	}
+
 	@Test
 	public void checksTheAgpFileAlone() throws Exception {
 		String log = run(null, data("sample.agp"), null);
 		assertTrue(log, log.startsWith("Checking AGP format start.\nobjects: 1, components: 2, gaps: 1, faults: 0\n\n"
 				+ "Checking AGP format finished.\n"));
+		// Without a piece fasta no work files are made or deleted.
+		assertFalse(log, log.contains("work files"));
 	}
 
 	@Test
@@ -64,24 +102,16 @@
 
 	@Test
 	public void constructsTheObjectSequenceInTheChosenFile() throws Exception {
-		mf = Gui.start();
-		mf.jTextField3.setText(Gui.copy("sample.agp").getPath());
-		mf.jTextFieldPiece.setText(Gui.copy("pieces.fasta").getPath());
-		mf.jCheckBoxCONSEQ.setSelected(true);
-		File con = Gui.newFile("con.fasta");
-		Gui.later(() -> mf.jButtonAGPParser1.doClick());
-		Gui.choose(con);
-		Gui.result(mf);
-		// In the expected object, the header of piece 1 is at index 0 and its sequence at index 1,
-		// and the sequence of piece 2 is at index 3.
-		String[] pieces = data("pieces.fasta").split("\n");
-		String reverse = new StringBuilder(pieces[3]).reverse().toString();
-		// Piece 1, then a 10-base gap, then the reverse complement of piece 2. Complementing
-		// through upper case keeps one swap from undoing another: "acg" reversed is "gca", which
-		// becomes "CGT", then "cgt".
-		String object = pieces[1] + "nnnnnnnnnn" + reverse.replace('a', 'T').replace('c', 'G').replace('g', 'C').replace('t', 'A').toLowerCase();
-		// The object is written with 60 bases per line.
-		assertEquals(">obj1\n" + object.substring(0, 60) + "\n" + object.substring(60) + "\n", Gui.read(con));
+		// In the sample, piece 2 is on the minus strand.
+		assertEquals(object(true), construct(data("sample.agp")));
+	}
+
+	@Test
+	public void constructsAPlusPieceAsItStands() throws Exception {
+		String agp = data("sample.agp").replace("piece2\t1\t40\t-", "piece2\t1\t40\t+");
+		assertTrue(agp, agp.contains("piece2\t1\t40\t+"));
+		// On the plus strand, piece 2 is copied into the object without being turned.
+		assertEquals(object(false), construct(agp));
 	}
 
 	@Test
@@ -97,6 +127,14 @@
 	}
 
 	@Test
+	public void checksAConAnnotationWithPiecesAndRemovesTheWorkFiles() throws Exception {
+		String log = run(data("con.ann"), data("sample.agp"), "pieces.fasta");
+		assertTrue(log, log.contains("Checking Annotation file format finished.\n"));
+		assertTrue(log, log.contains("Delete work files finished.\n"));
+		assertFalse(new File("piece").exists() || new File("piece.list").exists());
+	}
+
+	@Test
 	public void faultyAgpStopsTheRun() throws Exception {
 		// Starting the second part at 52 leaves base 51 of obj1 uncovered.
 		String log = run(data("con.ann"), data("sample.agp").replace("obj1\t51\t60\t2", "obj1\t52\t60\t2"), null);
@@ -106,8 +144,24 @@
 	}
 
 	@Test
+	public void overlappingPartsStopTheRun() throws Exception {
+		// Starting the second part at 50 makes it overlap the last base of piece 1.
+		String log = run(data("con.ann"), data("sample.agp").replace("obj1\t51\t60\t2", "obj1\t50\t60\t2"), null);
+		assertTrue(log, log.contains("line 3: obj1 has a hole or an overlap: the part starts at 50, 51 is expected."));
+		assertTrue(log, log.contains("Errors were found in checking AGP format."));
+		assertFalse(log, log.contains("Checking AGP format finished."));
+	}
+
+	@Test
 	public void emptyAgpFieldIsRefused() throws Exception {
 		mf = Gui.start();
 		assertTrue(Gui.refused(mf.jButtonAGPParser1).contains("Filename is empty."));
 	}
+
+	@Test
+	public void emptyAgpFieldIsRefusedEvenWithPieces() throws Exception {
+		mf = Gui.start();
+		mf.jTextFieldPiece.setText(Gui.copy("pieces.fasta").getPath());
+		assertTrue(Gui.refused(mf.jButtonAGPParser1).contains("Filename is empty."));
+	}
 }
